The menu tests describe each button through four separate arrays that run in parallel: the button ids, the labels inside the first test, and the screen classes and container ids inside the second. A comment even warns that the entries must stay aligned. Adding, reordering or renaming a section means touching several places, and a slip pairs a button with the wrong label or screen without any obvious sign. Each section should be described once, in one place, and the exit button should be named plainly. Every check the tests make today must stay.

Today the class keeps a static `BUTTONS` array of seven ids. Its Javadoc says the tests index it "alongside their own label, screen and container arrays", and that entries "must stay aligned". The first test declares a local `labels` array of seven strings. The second declares local `screens` and `containers` arrays of six entries each. Both tests walk an index `i` across their own arrays and `BUTTONS` together. The salir test uses `R.id.button7` directly.

The weakness is that one fact, "button N is labelled X, opens screen Y, which fills container Z", is spread over four declarations in three places. Nothing ties them together except position. If someone inserts a section between Katas and Superiores and forgets one of the arrays, the tests pair the wrong data. Depending on which array is short, they either fail confusingly or check the wrong thing. The comment about alignment is a sign that the structure itself is the problem.

I want one table with one row per section. Each row holds the button id, the label, the screen class and the container id. A small private static nested class holding four final fields is enough. Java has no tuple, and a record may not be available at the project's language level, so a plain class with a constructor matches the file's style best. I keep the screen typed as `Class<?>` and keep the existing `asSubclass(Activity.class)` call. This way I make no new compile-time assumption about the screen classes' hierarchy.

The exit button does not fit the row shape: it opens no screen and has no container. I could put it in the table with a null screen and a zero container, but then the second test would have to skip it, and that reintroduces special-casing. So the table holds the six sections, and two named constants hold the exit button's id and label. The first test checks the six rows, then the exit button at index `SECTIONS.length`, then the banner at `SECTIONS.length + 1`.

The label and id check is identical for a section button and for the exit button. I pull it into a small static helper that takes the container, an index, the expected id and the expected label. It casts the child to `Button` and makes the same two `assertEquals` calls as before. Passing the container and index, rather than a child view, avoids importing `View`.

Working it through for the first test: today `labels.length + 1` is 8, so the child count must be 8. Children 0 to 6 must be Buttons whose ids match `BUTTONS[0..6]` and whose texts match "Historia" through "Salir", and child 7 must be an AdView. Afterwards `SECTIONS.length + 2` is 6 + 2 = 8. Children 0 to 5 are checked against the rows, which hold button1 to button6 with "Historia" to "Teoria". Child 6 is checked against `R.id.button7` and "Salir", and child 7 must be an AdView. That is the same assertions on the same eight children with the same values, so nothing is loosened. I update the inline comment about the child count so it names Salir's index as well as the banner's.

For the second test, the first iteration today takes `BUTTONS[0]` (button1), expects `Historia`'s class name in the started intent, builds `Historia` from that intent, and looks up `R.id.container2`. With the table, the first row supplies button1, `Historia.class` and `R.id.container2`, giving the same behaviour. The loop becomes a for-each over rows, so no index can run past a shorter array. Later rows pair the same way. The title is still compared against the clicked button's text. I also compare it against the row's label. That is a small sharpening: a screen whose title matched a mislabelled button would now fail. It drops nothing.

The salir test keeps its assertion and only reads the id from the exit constant. The class Javadoc of `BUTTONS` goes away with the array, since the warning it carried no longer applies. The new table's comment says instead that each row keeps a button together with its label, screen and container.

A few things stay untouched. The options menu test uses none of these arrays, and `main` is still built fresh per test by the field initialiser. The file header comment still holds: seven labelled buttons, a trailing banner, six buttons each starting a screen.

On edge cases: the table is static and built from `R.id` constants and class literals, which are compile-time values. Static initialisation therefore cannot fail under Robolectric any differently from the current `BUTTONS` array, which is already static. The nested class is private, so nothing outside the file can depend on it. None of the test method names change, so any test filter that refers to them still matches.

Against the alternative of keeping the arrays and only moving `labels`, `screens` and `containers` up to static fields: that would still leave four parallel arrays and the alignment hazard. Grouping by row is what actually removes the duplication the comment warns about.

@@ -29,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Button ids in on-screen order; the tests index this alongside their own label, screen and
-	 * container arrays, so entries must stay aligned.
+	 * The six section buttons in on-screen order. Each row keeps a button together with its label,
+	 * the screen it starts and the container that screen fills, so they cannot drift apart.
 	 */
-	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-			R.id.button5, R.id.button6, R.id.button7};
+	private static final Section[] SECTIONS = {
+			new Section(R.id.button1, "Historia", Historia.class, R.id.container2),
+			new Section(R.id.button2, "Estilo", Estilo.class, R.id.container3),
+			new Section(R.id.button3, "Katas", Katas.class, R.id.container4),
+			new Section(R.id.button4, "Superiores", Superiores.class, R.id.container5),
+			new Section(R.id.button5, "Posiciones", Posiciones.class, R.id.container6),
+			new Section(R.id.button6, "Teoria", Teoria.class, R.id.container7)};
+
+	/** The exit button follows the sections and opens no screen. */
+	private static final int EXIT_BUTTON = R.id.button7;
+	private static final String EXIT_LABEL = "Salir";
 
 	/**
 	 * JUnit makes a new test object for each test method, so every test gets a freshly built and
@@ -43,36 +52,32 @@
 
 	@Test
 	public void startsWithSevenLabelledButtonsAndTheBanner() {
-		String[] labels = {"Historia", "Estilo", "Katas", "Superiores", "Posiciones", "Teoria", "Salir"};
 		LinearLayout container = main.findViewById(R.id.container);
-		// Seven buttons plus the banner give eight children, with the banner expected at index 7.
-		assertEquals(labels.length + 1, container.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			Button button = (Button) container.getChildAt(i);
-			assertEquals(BUTTONS[i], button.getId());
-			assertEquals(labels[i], button.getText().toString());
+		// Six section buttons, the exit button and the banner give eight children, with the exit
+		// button expected at index 6 and the banner at index 7.
+		assertEquals(SECTIONS.length + 2, container.getChildCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertButton(container, i, SECTIONS[i].button, SECTIONS[i].label);
 		}
-		assertTrue(container.getChildAt(labels.length) instanceof AdView);
+		assertButton(container, SECTIONS.length, EXIT_BUTTON, EXIT_LABEL);
+		assertTrue(container.getChildAt(SECTIONS.length + 1) instanceof AdView);
 	}
 
 	@Test
 	public void sixButtonsOpenTheirScreensEachWithItsTitleAndBanner() {
-		Class<?>[] screens = {Historia.class, Estilo.class, Katas.class, Superiores.class,
-				Posiciones.class, Teoria.class};
-		int[] containers = {R.id.container2, R.id.container3, R.id.container4, R.id.container5,
-				R.id.container6, R.id.container7};
-		for (int i = 0; i < screens.length; i++) {
-			Button button = main.findViewById(BUTTONS[i]);
+		for (Section section : SECTIONS) {
+			Button button = main.findViewById(section.button);
 			button.performClick();
 			// The click only records the intent; the screen is then built from that same intent,
 			// so anything it carries reaches the screen as under a real launch.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(section.screen.getName(), started.getComponent().getClassName());
 
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
+			Activity screen = Robolectric.buildActivity(section.screen.asSubclass(Activity.class), started)
 					.setup().get();
 			assertEquals(button.getText().toString(), screen.getTitle().toString());
-			LinearLayout container = screen.findViewById(containers[i]);
+			assertEquals(section.label, screen.getTitle().toString());
+			LinearLayout container = screen.findViewById(section.container);
 			// The banner is added after the layout's own views, so it is checked as the last
 			// child.
 			assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
@@ -90,9 +95,31 @@
 
 	@Test
 	public void salirFinishesTheMenu() {
-		main.findViewById(R.id.button7).performClick();
+		main.findViewById(EXIT_BUTTON).performClick();
 		// isFinishing turns true once finish has been called, so this shows that the click ended
 		// the menu screen.
 		assertTrue(main.isFinishing());
 	}
+
+	/** Checks that the child at the given index is a button with the expected id and label. */
+	private static void assertButton(LinearLayout container, int index, int id, String label) {
+		Button button = (Button) container.getChildAt(index);
+		assertEquals(id, button.getId());
+		assertEquals(label, button.getText().toString());
+	}
+
+	/** A section button together with its label, the screen it starts and that screen's container. */
+	private static final class Section {
+		final int button;
+		final String label;
+		final Class<?> screen;
+		final int container;
+
+		Section(int button, String label, Class<?> screen, int container) {
+			this.button = button;
+			this.label = label;
+			this.screen = screen;
+			this.container = container;
+		}
+	}
 }
